In the internal transfer flow, a live quote shows only the confirm button. When its remaining seconds run out, confirm abruptly gives way to a quote refresh. Nothing in this content warns that the quote is running out, and a user who sees it is nearly over cannot ask for a new one until it has expired.

Show the time left whenever the quote can still be confirmed, and offer the quote refresh next to it during the last 15 seconds. Confirming must not be possible while a replacement quote is loading, and the confirm button should not jump around.

For the internal transfer variant, content picks one of several branches in a fixed order. The last two matter here. If remainingSeconds is 0 or below, the user gets a FilledButton whose action is onRefreshQuote. Otherwise the final else branch draws a single FilledButton with the confirm text, enabled by uiState.canConfirm() and loading while uiState.isConfirming is true. So remainingSeconds decides which button appears, but its value is never displayed by either of these branches.

This has two consequences. The first is surprise: between remainingSeconds 1 and remainingSeconds 0, the confirm button turns into a refresh button with no warning from this content. The second is that onRefreshQuote is already captured for this variant but can only be reached after expiry. A user who notices the quote is nearly over, and does not want to rush a confirmation, has to wait for it to lapse before asking for a new one.

The data needed is already here. InternalTransferUiState carries remainingSeconds and isRefreshingQuote, and captureG holds the refresh action. That means I can solve this entirely in the final branch without touching any constructor. WalletTransactionsScreenKt.kt builds a ComposeScreenLambda2 directly, so leaving the constructors alone also keeps that call compiling with the same meaning.

I replace the lone confirm button with LiveQuoteActions, which stacks a validity row and the confirm button in a Column. The Column matters because the branch currently emits exactly one element into whatever layout calls it. Emitting a row and a button side by side would make their placement depend on that parent. With one wrapping element, the parent still sees a single full-width child.

The row shows the time as minutes and seconds, such as 1:15, because that format needs no new string resource and no translation. I considered appending the time to the confirm text instead. That would make the label of the most important button change every second, and it would leave no place for the refresh link, so a separate row is clearer.

The refresh link appears only when remainingSeconds is at most 15. Offering it for the whole life of the quote would put a second action beside confirm when there is no reason to use it. Fifteen seconds is a judgement call: it is long enough to read the row and react, yet probably short compared with a quote's lifetime. I keep it as a named constant in the companion object so it is easy to tune. Turning it into a constructor parameter would be more than this needs, since only one of the variants has a quote.

Position is the next concern. If the link came and went in a row sized to its content, the confirm button could shift at the moment a hurried user is about to tap it. The row therefore has a minimum height of 48 dp from the start, which is probably enough for LinkButton. If LinkButton turns out to be taller than that, the minimum has to be raised, so this is worth checking on a device.

Early refresh creates a state that was hard to reach before: a refresh running while the old quote is still valid. The present button relies on canConfirm() alone. That function probably accounts for refreshing already, but I do not want the new link to depend on a guess, so the confirm button is enabled only when canConfirm() holds and isRefreshingQuote is false. Otherwise a user could confirm the old quote while its replacement is on the way.

The link itself needs similar care. It stays present while isRefreshingQuote is true, so the user sees its loading state, and it is hidden while isConfirming is true or while any other processing is under way. Its click handler also checks isProcessing() before calling onRefreshQuote. LinkButton takes a loading argument, but whether loading also blocks taps still has to be checked, and the check in the handler makes a second request unlikely either way.

Two examples show the difference. With remainingSeconds at 75 and nothing in progress, the present code draws only the confirm button. The new code draws 1:15 in the secondary colour above it and no link. With remainingSeconds at 9, the present code again draws only the confirm button. The new code draws 0:09 in the error colour with the refresh link beside it, and confirm stays available if canConfirm() allows it.

The boundaries follow from the comparisons. At 16 there is no link, and at 15 there is. At 1 the row shows 0:01 with the link, and at 0 the earlier branch takes over, so the new row never shows 0:00 or a negative time. If an early refresh is still running when the old quote expires, that branch already passes isRefreshingQuote as its loading value, so the progress indication carries on there. I note this in its comment, because it is now a normal path rather than an odd one.

The confirm action keeps its remember keys of payload, uiState, showPreview and onConfirm, and it builds the same ClickActionLambda with the same arguments. Moving it into the new composable therefore does not change what a confirm click does. The refresh handler reads uiState from the current composition, so it judges isProcessing() on the state the user is looking at.

Several comments describe variant 0 as a single button, or describe the last branch as just the confirm button. They would become misleading, so I adjust them along with the behaviour. One thing to check outside this class is whether the surrounding screen already prints the remaining time somewhere. If it does, that display should be reconciled with this row, so that the user does not see two countdowns.

A Compose UI test should pin down the visible rules. At 75 seconds it expects the text 1:15 and no refresh link, and at 16 and 15 it expects the link to be absent and then present. With isRefreshingQuote true at 9 seconds, it expects confirm to be disabled and a tap on the link not to call the refresh action, provided isProcessing() covers refreshing. With isConfirming true it expects no link, and at 0 it expects only the refresh button of the expired quote.

@@ -2,7 +2,8 @@
  * Holds one set of captured arguments that works either as the content of three Compose screens or
  * as the apply action of a transaction filter sheet. The integer variant, set by the constructor,
  * picks which of these it is. The two typed constructors fix variant 1 (OTP entry) and variant 0
- * (internal transfer action button). The general constructor takes the variant as an argument,
+ * (internal transfer buttons, with the time left on a live quote). The general constructor takes
+ * the variant as an argument,
  * which serves variant 2 (wallet balance) and the filter apply. Each invoke re-reads the same
  * captured fields and casts them to the types its variant expects, so what a field holds depends
  * on the variant that built the object.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -44,7 +47,7 @@
 class ComposeScreenLambda2 : Function3<Any?, Any?, Any?, Any> {
     /**
      * Chooses both the route in invoke and, inside content, the screen: 0 is the internal transfer
-     * button, 1 is OTP entry and any other value is the wallet balance screen. Values outside 0..2
+     * buttons, 1 is OTP entry and any other value is the wallet balance screen. Values outside 0..2
      * go to applyFilters instead.
      */
     @JvmField
@@ -107,7 +110,8 @@
     ) {
         // In the internal transfer case, captureC is the preview state handed to the confirm click
         // action. captureD may be null when no operation exists, which leads content to the quote
-        // and confirm branches.
+        // and confirm branches. captureG is the quote refresh, offered both for an expired quote
+        // and for a live one that is about to expire.
         variant = 0
         this.captureD = captureD
         this.captureE = captureE
@@ -195,6 +199,98 @@
         // sheetTypeFilter.value is the currency type that was assigned a few lines above.
         quadFunction.invoke(type, date, noFilter.value as CurrencyFilter2?, sheetTypeFilter.value as CurrencyFilter)
         return Unit
+    }
+
+    /**
+     * Content of variant 0 while the quote can still be confirmed: the time left on the quote and
+     * the confirm button below it. Called only with remainingSeconds above 0.
+     */
+    @Composable
+    private fun LiveQuoteActions(
+        uiState: InternalTransferUiState,
+        payload: EntryPayload,
+        showPreview: MutableState<*>,
+        onConfirm: Function3<*, *, *, *>,
+        onRefreshQuote: () -> Unit,
+    ) {
+        // One wrapping Column keeps this a single full-width element for the calling layout.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            QuoteValidityRow(uiState, onRefreshQuote)
+            FilledButton(
+                modifier = Modifier.fillMaxWidth(),
+                loading = uiState.isConfirming,
+                // An early refresh runs while the old quote is still live, and that quote must not
+                // be confirmed while its replacement is loading.
+                enabled = uiState.canConfirm() && !uiState.isRefreshingQuote,
+                text = stringResource(R.string.confirm),
+                action = remember(payload, uiState, showPreview, onConfirm) {
+                    // The click action is remembered under all four inputs, so a new uiState or
+                    // preview state produces a fresh action that does not keep old values.
+                    ClickActionLambda(payload, uiState, onConfirm, showPreview, 5)
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the time left on a live quote, with a refresh link beside it once the quote is about
+     * to expire.
+     */
+    @Composable
+    private fun QuoteValidityRow(
+        uiState: InternalTransferUiState,
+        onRefreshQuote: () -> Unit,
+    ) {
+        // The minimum height reserves room for the link from the start, so the confirm button
+        // below does not move when the link appears.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = quoteTimeLeft(uiState),
+                color = if (isQuoteAboutToExpire(uiState)) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.secondary
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (offersEarlyRefresh(uiState)) {
+                LinkButton(
+                    loading = uiState.isRefreshingQuote,
+                    text = stringResource(R.string.internal_transfer_refresh_quote),
+                    onClick = {
+                        // The link stays visible while it loads, so a second tap is ignored here.
+                        if (!uiState.isProcessing()) {
+                            onRefreshQuote()
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun isQuoteAboutToExpire(uiState: InternalTransferUiState): Boolean =
+        uiState.remainingSeconds <= EARLY_REFRESH_SECONDS
+
+    /**
+     * The link is kept during its own refresh to show the loading state, and is hidden during a
+     * confirmation or any other processing.
+     */
+    private fun offersEarlyRefresh(uiState: InternalTransferUiState): Boolean =
+        isQuoteAboutToExpire(uiState) &&
+                !uiState.isConfirming &&
+                (uiState.isRefreshingQuote || !uiState.isProcessing())
+
+    /**
+     * Formats the remaining time as minutes and two-digit seconds, e.g. 75 as 1:15 and 9 as 0:09.
+     */
+    private fun quoteTimeLeft(uiState: InternalTransferUiState): String {
+        val minutes = uiState.remainingSeconds / 60
+        val seconds = uiState.remainingSeconds % 60
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
     }
 
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -311,7 +407,7 @@
         }
         // Variant 0: the branches below are checked in order and the first match wins. The order
         // is rejected operation, any other existing operation, uncertain confirmation, expired
-        // quote, and then the confirm button.
+        // quote, and then the live quote with its time left and the confirm button.
         val internalTransferOperation = this.captureD as InternalTransferOperation?
         val uiState = this.captureE as InternalTransferUiState
         val onBack = this.captureB as Function0<*>
@@ -353,7 +449,8 @@
             EmptyPaymentContent()
         } else if (uiState.remainingSeconds <= 0L) {
             // A remainingSeconds of 0 or below, e.g. 0 or -3, offers a quote refresh in place of
-            // the confirm button.
+            // the confirm button. An early refresh still running when the quote expires carries on
+            // here as the loading state.
             FilledButton(
                 modifier = Modifier.fillMaxWidth(),
                 loading = uiState.isRefreshingQuote,
@@ -362,18 +459,21 @@
                 action = onRefreshQuote as () -> Unit
             )
         } else {
-            FilledButton(
-                modifier = Modifier.fillMaxWidth(),
-                loading = uiState.isConfirming,
-                enabled = uiState.canConfirm(),
-                text = stringResource(R.string.confirm),
-                action = remember(payload, uiState, showPreview, onConfirm) {
-                    // The click action is remembered under all four inputs, so a new uiState or
-                    // preview state produces a fresh action that does not keep old values.
-                    ClickActionLambda(payload, uiState, onConfirm, showPreview, 5)
-                }
+            LiveQuoteActions(
+                uiState = uiState,
+                payload = payload,
+                showPreview = showPreview,
+                onConfirm = onConfirm,
+                onRefreshQuote = onRefreshQuote as () -> Unit
             )
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * A live quote with this many seconds left, or fewer, can be refreshed before it expires.
+         */
+        const val EARLY_REFRESH_SECONDS = 15L
+    }
 }
